Group avatars are composed from several member images, and today one failed download means no avatar at all. If even one URL throws while loading, the combined bitmap is still drawn but never saved, and the callback is never called. The caller has no way to tell that nothing is coming. For large groups, one broken member image then costs the whole avatar. I'd like an opt-in way to accept a partial result: save and report the avatar as long as at least one image loaded, and draw the failed tiles the way empty URLs are drawn already. The current all-or-nothing behaviour should stay the default.

Right now `asyncLoadImageList` starts with `isFull` set to true. It clears the flag whenever a Glide load throws `InterruptedException` or `ExecutionException`, and it stores a null bitmap for that slot. The worker thread in `load()` always synthesizes the bitmap. It then stores the bitmap and calls `callback.onCall(file)` only inside `if (success)`. When a load fails, the thread simply ends. No file is written and no notification is sent. The class header comment states this outright: the file reaches the callback only when every non-empty URL loaded.

Drawing already copes with missing tiles. `drawBitmapAtPosition` swaps a null bitmap for the default resource when one is set, and leaves the slot blank otherwise. An empty URL already relies on that path and still counts as success. So a failed URL produces exactly the same picture as an empty one. Only the final gate throws it away. The one known caller sets a default image, so a partial avatar would show that placeholder in the failed slots.

I want an opt-in option: a boolean field, false by default, with a fluent setter that matches `setMaxWidthHeight` and `setDefaultImage`, plus a plain getter. The gate becomes `success || (allowPartial && hasLoadedBitmap())`. I considered adding a failure method to `Callback` instead. That would break every existing anonymous implementation, and the caller builds one. It also wouldn't give the caller an avatar. I also considered dropping the gate entirely. That would silently change what existing callers receive, and the task wants the old behaviour kept as the default.

Partial mode should still reject the case where nothing at all loaded. A grid of nothing but default images, or a bare `#F5F7FA` square, is not a useful group avatar. It would also overwrite whatever placeholder the caller shows. A small private helper walks `multiImageData.size()` slots and returns true as soon as `getBitmap(i)` is non-null. The default image is decoded inside `drawBitmapAtPosition` and never stored back, so it cannot make this helper return true by mistake. `getBitmap(i)` is already called for every index below `size()` while drawing, so calling it here for the same range is safe.

There is a threading detail. The flag would otherwise be read on the worker thread. Like the grid parameters, I capture it in a final local inside `load()` before the thread starts. A later call to the setter therefore cannot change a load that is already running. I'll extend the `load()` javadoc to say the option is read there too.

Take three URLs where the second one returns a 404, so `get()` throws `ExecutionException`. Today `isFull` becomes false and nothing is stored or reported. With partial results allowed, slots 0 and 2 hold bitmaps, so the helper returns true. The 2-row layout for three images is saved, with the left bottom tile drawn as the default resource, and `onCall` receives the file. If all three URLs fail, the helper finds no bitmap and the result matches today: nothing. If every URL is empty, `success` is already true and the file is saved in both modes, exactly as now.

Besides the setter, field, helper and gate, the comments need updating. The class header's "only when every non-empty URL loaded" becomes false once the option exists, so it must describe both modes and list the option among the things to set before `load()`. The comment above the gate must also explain the new condition. `asyncLoadImageList` itself and its return value stay unchanged, because its meaning is still "every attempted load succeeded".

Tests should cover four cases:
- With the flag off, one failing URL among several still produces no file and no callback.
- With the flag on, the same input produces a file and one callback.
- With the flag on and every URL failing, there is still no callback.
- Toggling the flag after `load()` does not affect that run.

@@ -3,8 +3,10 @@
  * file. load() picks a grid and a tile size from the image count. It then starts a new thread that
  * fetches each URL through Glide at that tile size and draws the tiles on a light background,
  * using a hand-placed layout for each count from one to nine. The result is stored in the external
- * cache directory. The file reaches the callback only when every non-empty URL loaded without an
- * exception. Size, gap and URLs must be set before load().
+ * cache directory. By default the file reaches the callback only when every non-empty URL loaded
+ * without an exception; setAllowPartial(true) also saves and reports it when some loads failed but
+ * at least one image loaded, drawing the failed slots like empty ones. Size, gap, URLs and that
+ * option must be set before load().
  */
 package com.valronex.chat.widget.group;
 
@@ -52,6 +54,12 @@
 
     Callback callback;
 
+    /**
+     * Whether load() saves and reports a bitmap in which some URLs failed to load. Off by default,
+     * so a single failed load suppresses the file as before.
+     */
+    private boolean mAllowPartial = false;
+
 
     public TeamHeadSynthesizerFile(Context context) {
         this.mContext = context;
@@ -96,6 +104,19 @@
 
     public void setGap(int gap) {
         mGap = gap;
+    }
+
+    public boolean isAllowPartial() {
+        return mAllowPartial;
+    }
+
+    /**
+     * When true, a load in which some URLs fail still produces a file as long as at least one
+     * image loaded; failed slots show the default image, or only the background if none is set.
+     */
+    public TeamHeadSynthesizerFile setAllowPartial(boolean allowPartial) {
+        mAllowPartial = allowPartial;
+        return this;
     }
 
     /**
@@ -305,8 +326,22 @@
 
 
     /**
+     * True when at least one slot holds a bitmap fetched by asyncLoadImageList; the default image
+     * is not stored, so it does not count.
+     */
+    private boolean hasLoadedBitmap() {
+        for (int i = 0; i < multiImageData.size(); i++) {
+            if (multiImageData.getBitmap(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Computes the grid and tile size on the calling thread before the worker starts, because
-     * asyncLoadImageList reads targetImageSize.
+     * asyncLoadImageList reads targetImageSize; the partial-result option is read there too, so a
+     * later setAllowPartial call does not affect a load already running.
      */
     public void load() {
         int[] grid = calculateGridParam(multiImageData.size());
@@ -316,6 +351,8 @@
         // or 3 give 41, 5 to 9 give (100 - 24) / 3 = 25.
         targetImageSize = (maxWidth - (mColumnCount + 1) * mGap) / (mColumnCount <= 1 ? 2 : mColumnCount);
 
+        final boolean allowPartial = mAllowPartial;
+
         new Thread() {
             @Override
             public void run() {
@@ -323,9 +360,9 @@
                 File file = new File(FileUtils.getExternalCacheDir(mContext) + File.separator + FileUtils.createName() + ".png");
                 boolean success = asyncLoadImageList();
                 Bitmap bitmap = synthesizeImageList();
-                // The bitmap is always drawn but saved and reported only when every load
-                // succeeded.
-                if (success) {
+                // The bitmap is always drawn; it is saved and reported when every load succeeded,
+                // or, with partial results allowed, when at least one image loaded.
+                if (success || (allowPartial && hasLoadedBitmap())) {
                     ResourceUtils.storeBitmap(file, bitmap);
                     if (callback != null) {
                         callback.onCall(file);
